The change tracking operation can only switch change tracking on. Turning it off again means editing the entity definition by hand, even though the same read-modify-PUT round trip would work. The operation should take an optional input, enabled, that chooses the target state. Absent or empty, it means true, so existing callers behave exactly as today. It should accept true or false in any case. Any other value should be reported as a failed result row before anything is sent. Messages should say "enabled" or "disabled" to match what was requested.

Today `enableChangeTracking` does one thing. It first checks that the connection property EnableChangeTracking is on and throws if it is not. It then looks up the table and reads `other:supportschangetracking`. If that is already true, it writes a success row and stops. Otherwise it fetches the entity definition with a GET, and `buildEntityPatch` forces ChangeTrackingEnabled to the JSON boolean true. The full body goes back with a PUT, and the outcome is reported as a Success/Message row.

Apart from the wording of its messages, nothing in this flow is specific to the value true except two places. One is the literal "true" that `buildEntityPatch` writes. The other is the early-exit comparison, which only asks whether tracking is already on. Because of that, turning tracking off needs a separate tool, although the request shape is identical. Adding a target state is therefore a small feature that rests entirely on this file's own job.

I want the target state to come from an optional input named enabled, read through `context.getString`, the same way `tableName` is read. The name is the one thing users must type, which is why it appears in the task.

When the input is absent, `getString` probably returns null. The existing callers pass only `tableName`, so null has to mean true. Then `enableChangeTracking(writer(..., "tableName", "Contact"))` still produces exactly the messages and the PUT body it produces now. I also treat a blank string as true. An empty value usually reaches the operation when a caller leaves the input unset, not when they mean false.

I considered reusing `StringUtils.toBoolean(value, true)`, which the file already uses for the metadata attribute. The trouble is that I do not know how it treats unrecognised text. If it quietly falls back to the default, a typo such as "no" or "off" would switch tracking on. That is the opposite of what the user asked for, and it is a real metadata change on the server. So I write a small `parseEnabled` that accepts only true and false, case-insensitively after trimming. It returns a `Boolean`, and null signals anything else.

For invalid input I report a Success=false row through `sendResponse` and return. I do not throw. This fits how the operation already reports failed outcomes of the PUT. It also avoids inventing a new error code for `ExceptionFactory.create`: 327683 belongs to the connection-property message, and reusing it for a different meaning would mislead.

The parse happens after the EnableChangeTracking check and before `Checks.findTable`. That keeps the existing exception first for misconfigured connections, which the tests pin with `assertThrows`. It also means a bad value costs neither a table lookup nor an HTTP call. The message echoes the raw value, so a caller passing "maybe" gets "The value 'maybe' of the input enabled is not valid. Use true or false." with Success "false".

The early exit becomes a comparison between the current state from `other:supportschangetracking` (still defaulting to false) and the requested state. If they are equal, the operation answers success without any HTTP call, as before. The text is built from a small `describeState`, which returns "enabled" or "disabled". For the default case the sentence stays character for character "ChangeTracking is already enabled for the table " plus the name. The success message after `request.send()` is built the same way, so "ChangeTracking was enabled successfully for the table Contact" is unchanged. A disable request gets "was disabled successfully".

`buildEntityPatch` gains a boolean parameter and writes `String.valueOf(enable)` with `JsonValueType.BOOLEAN`. It does this in both branches: when the field exists it overwrites it, and when it is missing it adds it under the root. Passing the boolean rather than a string keeps the method from ever writing anything but "true" or "false". The method is private, so changing its signature affects no other file. The comment above the PUT and the method's own javadoc both say "true" today and must be corrected. The class javadoc also needs to describe the new input and its default.

The guard on the EnableChangeTracking connection property stays as it is, for disabling too. One could argue that disabling should be allowed even with the property off. But the property gates this whole functionality, and relaxing it would change the exception callers get today. The try/catch around `send` and the placement of `disconnect` after a successful send are also left alone. Only a MetadataException from send becomes a failure row, as before.

Here are two examples. With no enabled input on a table whose `other:supportschangetracking` is "false", the present code and the new code behave the same. Both issue a GET and then a PUT with ChangeTrackingEnabled true, and both write "ChangeTracking was enabled successfully for the table Contact", "true". With enabled="FALSE" on a table whose attribute is "true", the present code ignores the input and answers "ChangeTracking is already enabled for the table Contact" without any call. The new code parses false, sees that it differs from the current true, and sends the PUT with ChangeTrackingEnabled false. It then reports "ChangeTracking was disabled successfully for the table Contact".

One edge case worth noting: the early exit relies on the table metadata as it was cached when looked up. After a disable, a repeated call may still see the old attribute until the metadata is refreshed. The second call in the existing test that runs the operation twice depends on that same behaviour for enabling, so I keep the semantics symmetric rather than adding a refresh.

Tests should pin several things. Omitting enabled must give the current messages and a PUT body with ChangeTrackingEnabled true. enabled=false on a tracked table must give a PUT with false and the "disabled successfully" message. enabled=false on an untracked table must give "already disabled" with no HTTP traffic. A value like "maybe" must give a Success=false row, with no lookup and no request. Mixed case and surrounding spaces must be accepted, and a connection with EnableChangeTracking off must still throw before the input is examined.

@@ -1,9 +1,11 @@
 package AltaVia;
 
 /**
- * Turns on change tracking for one table: reads its entity definition, sets ChangeTrackingEnabled
- * to true, and writes the whole definition back with PUT. Each outcome is reported as a single row
- * with Success and Message.
+ * Turns change tracking on or off for one table: reads its entity definition, sets
+ * ChangeTrackingEnabled to the requested value, and writes the whole definition back with PUT. The
+ * optional input enabled chooses the value; it accepts true or false, case-insensitively, and
+ * counts as true when absent or empty. Each outcome is reported as a single row with Success and
+ * Message.
  */
 public class ChangeTrackingEnabler extends ActionBase implements ProviderMarker {
 	@Override
@@ -15,12 +17,22 @@
 		if (!conn.getBoolean("EnableChangeTracking", false)) {
 			throw ExceptionFactory.create(327683, "This functionality is not available when the connection property EnableChangeTracking is set to false!", new Object[0]);
 		}
+		// The optional input enabled selects the target state. Anything other than true or false is
+		// reported as a Success=false row before the table is looked up or any HTTP call is made.
+		String strEnabled = context.getString("enabled");
+		Boolean enabledValue = parseEnabled(strEnabled);
+		if (enabledValue == null) {
+			sendResponse(context, "The value '" + strEnabled + "' of the input enabled is not valid. Use true or false.", "false");
+			return;
+		}
+		boolean enable = enabledValue.booleanValue();
 		EntityMetadata td = Checks.findTable(conn, strTableName, false);
 		String logicalName = getLogicalName(conn, td);
-		// If the table already reports change tracking, this answers success without making any
-		// HTTP call.
-		if (StringUtils.toBoolean(td.getAttribute("other:supportschangetracking"), false)) {
-			sendResponse(context, "ChangeTracking is already enabled for the table " + td.getName(), "true");
+		// If the table already reports the requested change tracking state, this answers success
+		// without making any HTTP call.
+		boolean current = StringUtils.toBoolean(td.getAttribute("other:supportschangetracking"), false);
+		if (current == enable) {
+			sendResponse(context, "ChangeTracking is already " + describeState(enable) + " for the table " + td.getName(), "true");
 			return;
 		}
 		ColumnProperties props = context.createProperties();
@@ -46,8 +58,8 @@
 		query.setResponseHandler(httpResponse);
 		query.execute();
 		// The body fetched by the GET is sent back in full with only ChangeTrackingEnabled
-		// changed, so the PUT carries every other field exactly as it was read.
-		String jsonResponse = buildEntityPatch(httpResponse.getBody());
+		// set to the requested value, so the PUT carries every other field exactly as it was read.
+		String jsonResponse = buildEntityPatch(httpResponse.getBody(), enable);
 		req.setContentType("application/json");
 		req.setAccept("application/json");
 		req.setMethod("PUT");
@@ -58,26 +70,27 @@
 		try {
 			request.send();
 			disconnect(conn);
-			sendResponse(context, "ChangeTracking was enabled successfully for the table " + td.getName(), "true");
+			sendResponse(context, "ChangeTracking was " + describeState(enable) + " successfully for the table " + td.getName(), "true");
 		} catch (MetadataException e) {
 			sendResponse(context, StringUtils.getMessage(e), "false");
 		}
 	}
 
 	/**
-	 * Sets ChangeTrackingEnabled to the JSON boolean true. It overwrites the field when present
-	 * and otherwise adds it under the root object.
+	 * Sets ChangeTrackingEnabled to the JSON boolean given by enable. It overwrites the field when
+	 * present and otherwise adds it under the root object.
 	 */
-	private String buildEntityPatch(String jsonArguments) {
+	private String buildEntityPatch(String jsonArguments, boolean enable) {
+		String value = String.valueOf(enable);
 		JsonWriter writer = new JsonWriter();
 		writer.setWritable(true);
 		writer.load(jsonArguments);
 		writer.moveTo("/json");
 		if (writer.hasPath("/json/ChangeTrackingEnabled")) {
 			writer.moveTo("/json/ChangeTrackingEnabled");
-			writer.setValue("true", JsonValueType.BOOLEAN);
+			writer.setValue(value, JsonValueType.BOOLEAN);
 		} else {
-			writer.writeField("ChangeTrackingEnabled", "true", JsonValueType.BOOLEAN);
+			writer.writeField("ChangeTrackingEnabled", value, JsonValueType.BOOLEAN);
 		}
 		writer.finish();
 		return writer.getText();
@@ -108,6 +121,31 @@
 		}
 	}
 
+	/**
+	 * Reads the optional enabled input. Absent or blank means true; true and false are accepted in
+	 * any case and with surrounding spaces. Any other text gives null.
+	 */
+	private static Boolean parseEnabled(String value) {
+		if (value == null) {
+			return Boolean.TRUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Boolean.TRUE;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static String describeState(boolean enable) {
+		return enable ? "enabled" : "disabled";
+	}
+
 	@Override
 	public String getName() {
 		return "";
